Several report lookups do not see the same events as the counts they sit beside. The top-10 machine and virus reports count events with both time bounds inclusive, and for list-type reports they leave out login-success events. The follow-up lookups, which find a machine's first attack time, its distinct results, or a virus's first occurrence, use strict bounds and skip that exclusion. The daily trend queries also drop events that fall exactly on the widened day bounds. As a result, a ranked machine can show no first time, or a time from an event it was never counted for, and the first day's bucket can be too low. Every lookup should apply the same range and filter as the figures it explains.

The grouped counts in statisticInfoByGroup build their filter as timestamp lte endTime and gte startTime, so both ends are inclusive. When queryType is a List they also add a mustNot on result "登录成功". The rankers then call a second query for each kept key: getMachineFirstAttackTime, getRiskInfoByMachineId and getFirstOccurTime. Each of those builds its own filter with lt endTime and gt startTime, and none of them repeats the login-success exclusion. The existing comments already say so, but the outcome is wrong. The follow-up is meant to describe the events that were counted for that key, and it is querying a different set.

Take startTime 1000 and endTime 2000, and a machine m1 whose only web event is stamped exactly 1000. statisticInfoByGroup counts it, so countMap holds m1=1 and m1 is ranked. getMachineFirstAttackTime then asks for timestamp gt 1000, finds nothing and returns null, so timesMap shows m1=null even though m1 was attacked inside the range. getRiskInfoByMachineId loses the same event in the same way and gives an empty risks string for a machine with a nonzero count.

The missing exclusion causes the second case. In the EDR report, take a machine with a T_LOGIN_PROTECT event at 1200 whose result is "登录成功", and a T_LOGIN_CRACK event at 1500. The count for that machine is 1, because the login success is filtered out. The first-attack lookup still returns 1200, which is the time of the very event the count left out. With the shared filter it returns 1500.

The cleanest fix is to stop rebuilding the filter in four places. I want one private builder that takes startTime, endTime, queryField and queryType and produces exactly what statisticInfoByGroup produces today. That means the inclusive range, a terms query plus the login-success mustNot for a List, and a plain term query otherwise. statisticInfoByGroup then uses the builder. Each follow-up calls it with the same queryField and queryType its ranker passed to statisticInfoByGroup, then adds its own key condition: machineId for the two machine lookups and virus_name for the virus lookup. The machine lookups pass "eventId" with the event list, so they get the exclusion. The virus lookup passes the single T_VIRUS_PROTECT value, so like the virus counts it gets none. The follow-ups then match the counts by construction, and a later change to the count filter reaches them automatically. I could have just flipped gt to gte and lt to lte in each follow-up and copied the mustNot into two of them. That would repeat the drift that caused this bug.

Null bounds behave as before. Callers may pass null startTime or endTime, since the guard only validates when both are present. The builder calls lte(null) and gte(null), exactly as statisticInfoByGroup does now, and the follow-ups previously sent lt(null) and gt(null). In both cases a null bound leaves that side of the range open, so the unbounded behaviour does not change.

statisticInfoByDate needs a smaller change. It widens the range to start at 00:00:00.000 and end at 23:59:59.999, but it then queries gt start and lt end. An event stamped exactly at the start midnight is dropped, though the histogram still creates its day's bucket through extendedBounds and minDocCount(0). That bucket then shows a count one lower than the truth. An event at the final millisecond of the end day is dropped the same way. Switching to gte and lte makes the query cover the whole widened days that the buckets already claim to cover. I am deliberately not routing this method through the new builder. It has never applied the login-success exclusion, and adding one would change the EDR trend totals, which is not what this fix is about. Its existing comment saying so stays true. The comment about strict bounds has to be rewritten.

The comments need mending too. The getMachineFirstAttackTime comment describes strict bounds and no exclusion. The javadocs of getRiskInfoByMachineId and getFirstOccurTime say "open range (startTime, endTime)". All of these become false, so I rewrite them. The note in getRiskInfoByMachineId about the terms aggregation's default of ten buckets is a separate matter and stays as it is. The statisticTop10MachineData javadoc still allows null in timesMap, and countEdrVirusTopData still handles a null lookup result. Both remain possible, for example if documents change between the two searches, so those lines can stay.

For callers, the visible differences are these. timesMap and risksMap now reflect only counted events, and boundary events appear there. Virus timesMap and ipMap gain entries for viruses whose only events in range fall exactly at a bound. Daily trend buckets on the first and last day can rise by the boundary events. Map keys, ordering, result shapes and exceptions do not change.

A test should pin down each part with a mocked ElasticSearchDAO. It should capture the SearchQuery that getMachineFirstAttackTime sends and assert that the range is inclusive and that the bool query carries the result mustNot when given a list. The virus lookup's query should have an inclusive range and no mustNot. The date query should check include_lower and include_upper on the timestamp range for both null and explicit bounds. A further case should confirm that statisticInfoByGroup still emits the same query as before for both the list form and the single-value form.

@@ -126,14 +126,12 @@
 
 
     /**
-     * Counts matching events per distinct value of groupField, with both ends of [startTime,
-     * endTime] inclusive. Example: grouping on riskStr over hits a, a, b gives {a=2, b=1}. The
-     * result is an unordered HashMap, so callers that rank it must sort it themselves.
-     */
-    @Override
-    public Map<String, Long> statisticInfoByGroup(String customer, Long startTime, Long endTime, String queryField, Object queryType, String groupField, String groupAsName) {
-        Map<String, Long> map = new HashMap<>();
-
+     * Builds the filter shared by statisticInfoByGroup and the per-key follow-up lookups: both
+     * ends of [startTime, endTime] inclusive, plus the event-type condition on queryField. A
+     * follow-up that passes the same queryField and queryType as its count therefore sees exactly
+     * the events that were counted.
+     */
+    private BoolQueryBuilder buildStatisticQuery(Long startTime, Long endTime, String queryField, Object queryType) {
         BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
         boolQueryBuilder.must(QueryBuilders.rangeQuery("timestamp").lte(endTime));
         boolQueryBuilder.must(QueryBuilders.rangeQuery("timestamp").gte(startTime));
@@ -146,6 +144,19 @@
         } else {
             boolQueryBuilder.must(QueryBuilders.termQuery(queryField, queryType));
         }
+        return boolQueryBuilder;
+    }
+
+    /**
+     * Counts matching events per distinct value of groupField, with both ends of [startTime,
+     * endTime] inclusive. Example: grouping on riskStr over hits a, a, b gives {a=2, b=1}. The
+     * result is an unordered HashMap, so callers that rank it must sort it themselves.
+     */
+    @Override
+    public Map<String, Long> statisticInfoByGroup(String customer, Long startTime, Long endTime, String queryField, Object queryType, String groupField, String groupAsName) {
+        Map<String, Long> map = new HashMap<>();
+
+        BoolQueryBuilder boolQueryBuilder = buildStatisticQuery(startTime, endTime, queryField, queryType);
         // A size of Integer.MAX_VALUE asks for every distinct value instead of the terms
         // aggregation's default top buckets. Callers either rank and cut the list themselves or
         // report it whole.
@@ -218,14 +229,10 @@
      * 根据machineId去ES中进行精准查找，根据时间戳进行升序排列，并获取结果的第一条记录的时间
      */
     private String getMachineFirstAttackTime(String customer, Long startTime, Long endTime, String machineId, List<Integer> eventIdList) {
-        // These bounds are strict (gt/lt), and there is no login-success exclusion. An event
-        // stamped exactly at startTime or endTime counts in the totals above but is not considered
-        // here.
-        BoolQueryBuilder bqb = QueryBuilders.boolQuery();
-        bqb.must(QueryBuilders.rangeQuery("timestamp").lt(endTime));
-        bqb.must(QueryBuilders.rangeQuery("timestamp").gt(startTime));
+        // Same inclusive range and login-success exclusion as the machine counts, so the time
+        // found belongs to one of the events counted for this machine.
+        BoolQueryBuilder bqb = buildStatisticQuery(startTime, endTime, "eventId", eventIdList);
         bqb.must(QueryBuilders.termQuery("machineId", machineId));
-        bqb.must(QueryBuilders.termsQuery("eventId", eventIdList));
 
         // An ascending sort on timestamp with a page of one returns only the earliest matching
         // document.
@@ -296,18 +303,16 @@
     }
 
     /**
-     * Collects the distinct result values for one machine in the open range (startTime, endTime)
-     * and joins them into a single string. This terms aggregation sets no size, so Elasticsearch's
-     * default of ten buckets applies and any further values are dropped.
+     * Collects the distinct result values for one machine over the same events its count covers
+     * (inclusive range, login-success events excluded) and joins them into a single string. This
+     * terms aggregation sets no size, so Elasticsearch's default of ten buckets applies and any
+     * further values are dropped.
      */
     private String getRiskInfoByMachineId(String customer, Long startTime, Long endTime, String machineId, List<Integer> eventIdList) {
         String groupField = "result";
         String groupAsName = "by_result";
-        BoolQueryBuilder bqb = QueryBuilders.boolQuery();
-        bqb.must(QueryBuilders.rangeQuery("timestamp").lt(endTime));
-        bqb.must(QueryBuilders.rangeQuery("timestamp").gt(startTime));
+        BoolQueryBuilder bqb = buildStatisticQuery(startTime, endTime, "eventId", eventIdList);
         bqb.must(QueryBuilders.termQuery("machineId", machineId));
-        bqb.must(QueryBuilders.termsQuery("eventId", eventIdList));
 
         // Page size 1 only limits the returned hits. The aggregation still covers every matching
         // document.
@@ -383,15 +388,13 @@
     }
 
     /**
-     * Finds the earliest T_VIRUS_PROTECT event for one virus name in the open range (startTime,
-     * endTime). Returns the raw source map, or null when nothing matches.
+     * Finds the earliest T_VIRUS_PROTECT event for one virus name in the inclusive range
+     * [startTime, endTime], the same range the virus counts use. Returns the raw source map, or
+     * null when nothing matches.
      */
     private Map<String, Object> getFirstOccurTime(String customer, Long startTime, Long endTime, String virusName) {
-        BoolQueryBuilder bqb = QueryBuilders.boolQuery();
-        bqb.must(QueryBuilders.rangeQuery("timestamp").lt(endTime));
-        bqb.must(QueryBuilders.rangeQuery("timestamp").gt(startTime));
+        BoolQueryBuilder bqb = buildStatisticQuery(startTime, endTime, "eventId", EventTypeConst.T_VIRUS_PROTECT);
         bqb.must(QueryBuilders.termQuery("virus_name", virusName));
-        bqb.must(QueryBuilders.termQuery("eventId", EventTypeConst.T_VIRUS_PROTECT));
 
         // An ascending sort with a single-hit page yields only the earliest document.
         SearchQuery searchQuery = new NativeSearchQueryBuilder().withIndices("protect-" + customer.toLowerCase()).withTypes("_doc").withQuery(bqb)
@@ -453,10 +456,10 @@
         Date start = calendar.getTime();
 
         BoolQueryBuilder bqb = QueryBuilders.boolQuery();
-        // The bounds are strict. An event stamped exactly at the start midnight falls outside the
-        // query, though its day still gets a bucket.
-        bqb.must(QueryBuilders.rangeQuery("timestamp").lt(end.getTime()));
-        bqb.must(QueryBuilders.rangeQuery("timestamp").gt(start.getTime()));
+        // The bounds are inclusive, so events stamped exactly at the start midnight or at the last
+        // millisecond of the end day are counted in their day's bucket.
+        bqb.must(QueryBuilders.rangeQuery("timestamp").lte(end.getTime()));
+        bqb.must(QueryBuilders.rangeQuery("timestamp").gte(start.getTime()));
         // Takes a list or a single value as statisticInfoByGroup does, but adds no login-success
         // exclusion in either case.
         if (queryType instanceof List) {
